The checkbox list can hand out its selection as a comma-separated id string, but nothing can give a selection back. A screen that saved that string, for example across a configuration change or from stored answers, has to rebuild the whole list with the selected flags already set. It should be possible to pass such a string to the adapter and have exactly those items checked and all others cleared. This should also work when the string arrives before the items do, so that the selection applies once the data is loaded. Programmatic restores should not be reported as user taps.

Today the adapter's only output of the selection is getCheckedString. It walks the objects in order, appends the id of every item whose isSelected is true followed by a comma, and trims the last comma. So items with ids 3, 5 and 8, where 3 and 8 are selected, give "3,8", and no selection gives an empty string. There is no way back. The selected flag changes only inside the click listener, and only because a user tapped a row. A caller that wants a restored selection has to set the flags on its SimpleObject list itself before constructing the adapter or calling swapData.

That is awkward. The string format is clearly meant to be stored and passed around, and the adapter is the one place that knows how ids map to rows. It also knows that a refresh is needed afterwards. The natural fix is a setter that mirrors the getter: setCheckedString takes the same comma-separated form and selects exactly the matching items.

I want replace semantics rather than add semantics. If the string is "3,8" and item 5 is currently selected, item 5 ends up cleared. Only then does getCheckedString called right after return what was given, apart from ids that match nothing. A setter that only added selections would leave stale checks behind. It would also make a later getCheckedString disagree with the string the caller just restored.

Parsing has to be forgiving. Stored strings may have been edited or built by hand, so each token is trimmed and empty tokens are skipped. " 3, 8,,12" becomes the ids 3, 8 and 12. A null or empty string becomes an empty set, and that clears every selection. I keep the tokens in a LinkedHashSet, so duplicates collapse and the order stays as written. The order only shows in one case, described below.

Matching is the delicate part. getCheckedString builds its text with sb.append(getId()), so whatever type the id is, its string form is what ends up stored. I compare String.valueOf(object.getId()) against the parsed tokens. That gives the same text the getter would have produced, whether getId returns a number or a String. Parsing tokens into numbers would tie the adapter to an id type it does not need to know.

Applying the selection means calling setSelected on every object with the result of the membership test. That writes into the caller's objects. The field comment already says selections are written into the list the constructor or swapData was given, so this stays consistent with how taps behave. Hidden rows, whose labels start with "HIDE_", are treated like any other item. getCheckedString already includes them when they are selected, and a round trip should not quietly drop them.

After applying, the adapter calls notifyDataSetChanged so every bound checkbox is set from the stored flag again. onBindViewHolder already sets the checkbox from isSelected on each bind, so nothing more is needed there. I deliberately do not call the CheckboxCheckedListener. That listener reports one id and one state per user tap. A restore would mean firing it once per item, and the caller would probably treat those calls as fresh user input. The caller already knows what it restored.

The harder case is timing. The no-argument constructor starts with an empty list, which suggests the data often arrives later through swapData. A screen restoring its state may well call the setter before the items are there. If the setter simply walked an empty list, the selection would be lost. So when objects is null or empty, the parsed ids are kept in a pendingCheckedIds field instead. swapData then checks whether anything is pending and whether the new list is non-null and non-empty. If so, it applies the pending ids to that list and clears the field before its existing notifyDataSetChanged. A swapData with null or an empty list leaves the pending selection waiting.

Calling setCheckedString while items exist always clears pendingCheckedIds. That way a later swapData cannot overwrite a newer selection with an older one. A restore with an empty string while the list is empty also becomes pending, as an empty set. The next loaded list then has every selection cleared, including flags the data may have carried. I think that is correct, because the caller asked for "nothing selected". The method comment says a null or empty string clears the selection.

While a selection is pending, getCheckedString should not claim that nothing is selected. With an empty list the current loop returns an empty string. If objects is null, it would fail on objects.size(). So when there are no items and something is pending, getCheckedString now returns the pending ids joined with commas in the order they were given. That is the one place the LinkedHashSet order shows. In every other case the method runs exactly as before, so callers that never use the setter see no difference.

For example, with items 3, 5 and 8 and only 5 selected, setCheckedString(" 3, 8,,12") leaves 3 and 8 selected and 5 cleared. Id 12 matches nothing and is dropped. getCheckedString then gives "3,8", where today the only way to get that is to tap rows or set the flags on the list directly. With an empty adapter, setCheckedString("8,3") makes getCheckedString return "8,3". A following swapData with items 3, 5 and 8 selects 3 and 8. After that, getCheckedString walks the items and gives "3,8".

The joining for the pending case goes into a small joinIds helper. It builds the string with a StringBuilder, as the getter does, and puts commas only between ids. parseIds and applyChecked are private helpers, so setCheckedString and swapData share the same logic. The new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList and List. The header comment at the top of the class gets a sentence about the restore, so it still describes the class's behaviour.

Tests should pin down these cases. Replace semantics: a previously selected item is cleared. Whitespace and empty tokens are tolerated. Unknown ids are ignored. Null and empty input clear the selection. The round trip holds: setCheckedString(getCheckedString()) changes nothing. The listener is not called on a restore. The pending path needs its own checks: the getter reports the pending ids, swapData with an empty list keeps them, the first non-empty list receives them, and a setter call with items present discards anything still pending.

@@ -2,7 +2,8 @@
  * Shows SimpleObject items as a list of checkboxes, where each row's view is the checkbox itself.
  * A tap stores the checkbox's new state in the item's selected flag, posts a full refresh and
  * reports the item's id and state to a CheckboxCheckedListener. getCheckedString joins the ids of
- * the selected items with commas. Items whose label starts with "HIDE_" stay in the list but their
+ * the selected items with commas, and setCheckedString restores a selection from such a string
+ * without notifying the listener. Items whose label starts with "HIDE_" stay in the list but their
  * rows are collapsed to zero height.
  */
 package com.quatalia.farmxtension.ui.sna.adapter;
@@ -20,7 +21,9 @@
 import com.quatalia.farmxtension.ui.sna.model.SimpleObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.MyViewHolder> {
 
@@ -42,6 +45,11 @@
      */
     private List<SimpleObject> objects;
     private RecyclerView mRecyclerView;
+    /**
+     * Ids given to setCheckedString while there were no items to apply them to. The next swapData
+     * with a non-empty list applies them and clears this field.
+     */
+    private Set<String> pendingCheckedIds;
 
     public SimpleAdapter() {
         objects = new ArrayList<>();
@@ -57,9 +65,13 @@
 
     /**
      * Walks the items in order and joins the ids of selected ones with commas, so selected ids 3
-     * and 8 give "3,8" and no selection gives an empty string.
+     * and 8 give "3,8" and no selection gives an empty string. While there are no items and a
+     * selection from setCheckedString is waiting, that selection is returned in the order given.
      */
     public String getCheckedString() {
+        if ((objects == null || objects.isEmpty()) && pendingCheckedIds != null) {
+            return joinIds(pendingCheckedIds);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("");
         for (int i = 0; i < objects.size(); i++) {
@@ -78,6 +90,59 @@
         return sb.toString();
     }
 
+    /**
+     * Selects exactly the items whose ids appear in a comma-separated string such as the one
+     * getCheckedString returns, and clears every other item. Spaces around the ids are ignored and
+     * ids that match no item are dropped. A null or empty string clears the selection. The
+     * listener is not notified. When the adapter has no items yet, the selection is kept and
+     * applied by the next swapData that brings items.
+     */
+    public void setCheckedString(String checked) {
+        Set<String> ids = parseIds(checked);
+        if (objects == null || objects.isEmpty()) {
+            pendingCheckedIds = ids;
+            return;
+        }
+        pendingCheckedIds = null;
+        applyChecked(ids);
+        notifyDataSetChanged();
+    }
+
+    private static Set<String> parseIds(String checked) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (checked == null) {
+            return ids;
+        }
+        for (String part : checked.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ids are compared as the text getCheckedString would write for them, so any id type works.
+     */
+    private void applyChecked(Set<String> ids) {
+        for (int i = 0; i < objects.size(); i++) {
+            SimpleObject object = objects.get(i);
+            object.setSelected(ids.contains(String.valueOf(object.getId())));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return objects != null ? objects.size() : 0;
@@ -92,6 +157,11 @@
     public void swapData(List<SimpleObject> objecty) {
         // Keeps the given list rather than copying it; null makes getItemCount report zero.
         this.objects = objecty;
+        // A selection set while there were no items is applied to the first non-empty list.
+        if (pendingCheckedIds != null && objecty != null && !objecty.isEmpty()) {
+            applyChecked(pendingCheckedIds);
+            pendingCheckedIds = null;
+        }
         notifyDataSetChanged();
     }
 
